Loading a game entry fails badly on imperfect input. Every numeric column (id, player counts, category and version IDs, the download and orientation flags) goes straight into Integer.parseInt, so a value with a stray space or a trailing line-break fails. The resulting NumberFormatException says only "For input string", without saying which entry or which field was wrong. The entry index is passed in but never used. Numbers with surrounding whitespace should be accepted. Any remaining failure should still be a NumberFormatException, but its message should name the entry index, the field and the rejected text.

The constructor of ModuleAddressBean takes every value as a String and converts eight of them with Integer.parseInt: id, maxPlaying, minPlaying, categoryId, gameVersionId, subCategoryId, downloadZip and landScape. The existing inline comment already notes that parseInt does not trim, so " 5" fails just like "5a". The class header says the index and flag parameters are accepted but not stored. The index is never read at all.

The caller builds these beans from pieces of a split line, passing the loop counter i and elements of linesStr. Data of that shape can easily carry whitespace around a separator, or a carriage return on the last column of a line. If such a character sits next to a number, the whole entry is rejected. When that happens, the exception text from parseInt quotes only the bad string. It does not say whether the problem is in maxPlaying or categoryId, or which line it came from. With eight numeric columns and positional String arguments that all compile in any order, finding the culprit means counting commas by hand.

I want two things. First, surrounding whitespace around a number should be tolerated. Second, every conversion failure should report the entry index, the field name and the raw text. The index parameter is exactly the context that is missing, and it already arrives in the constructor, so using it costs callers nothing.

I route all eight conversions through one private static helper, parseIntField(index, field, value). It trims the value, calls Integer.parseInt, and on failure throws a new NumberFormatException. The message reads "entry <index>: <field> is not an integer: "<value>"", and the original exception is attached through initCause so the parseInt detail is kept. A null value gets its own message, "entry <index>: <field> is missing". Without that check, value.trim() would throw a NullPointerException instead of the NumberFormatException callers get today. The exception type has to stay NumberFormatException because anything catching it around the constructor must keep working. Since NumberFormatException is an IllegalArgumentException, code catching the broader type is unaffected too.

I considered catching the failure once around the whole constructor body and rethrowing with the index. That would give the line but not the field, and the field is the more useful half. I also considered falling back to a default such as 0 for unparsable numbers. That would silently produce beans with id 0 or a zero player range, which is worse than failing, and it would change what the caller receives for bad data. Keeping the throw and only improving its message and whitespace handling is the narrowest change that fixes the real problem.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character, so tabs, '\r' and '\n' are covered. Whitespace inside a number, as in "1 2", still fails, which is correct. An empty string, or one made only of whitespace, trims to "", and parseInt rejects that. The message then shows the original untrimmed text in quotes, so the blank is visible. Signs and values such as "-1" behave as before. Overflow beyond int range still fails, now with field context.

Two examples. Suppose maxPlaying arrives as "120 " for entry 4. Today parseInt throws NumberFormatException with 'For input string: "120 "' and no bean is produced. With the helper, the value trims to "120", maxPlaying becomes 120, and construction continues. Now suppose categoryId arrives as "abc" for entry 7. Today the message is 'For input string: "abc"'. Afterwards it becomes 'entry 7: categoryId is not an integer: "abc"', the cause holds the original exception, and the type is still NumberFormatException.

The string fields are untouched. appKey, name, pkg, the icons and the rest are still stored exactly as passed, with no trimming. Trimming them could change keys or URLs that other parts of the program probably compare byte for byte. The flag parameter remains unused. Field names, public visibility and the constructor signature do not change, so the caller's positional call and its reads of gameInfo.id, maxPlaying and the other fields behave as before for every input that parses today.

Several comments become false and need correcting. The class header says any null or non-numeric string throws and that the index is not stored. It should now say that whitespace is ignored, that the message names the index and field, and that the index is used only for that. The inline "parseInt does not trim" remark next to the id line no longer holds and is replaced. The downloadZip/landScape comment stays accurate about the missing range check but should mention the shared parsing. The constructor's doc gains a sentence about how failures are reported.

A test should pin down several cases. Padded values such as " 5", "5\r" and "\t5 " should parse to 5 for each numeric field. "5a" and "" should still throw NumberFormatException, with a message containing the entry index, the exact field name and the quoted raw value. A null numeric argument should throw NumberFormatException and not NullPointerException, and its message should say the field is missing. Finally, the cause of a detailed exception should be the original NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Holds one game entry's metadata: display texts, icon and video references, category and version
  * IDs, a player-count range and two integer flags. The constructor takes every value as a String
- * and parses the numeric ones with Integer.parseInt. A null or non-numeric string for any of them
- * therefore throws NumberFormatException, and no object is produced. The index and flag parameters
- * are accepted but not stored. All fields are public and can be changed after construction.
+ * and parses the numeric ones after trimming surrounding whitespace. A null or non-numeric string
+ * for any of them throws NumberFormatException whose message names the entry index, the field and
+ * the rejected text, and no object is produced. The index is used only for those messages; the
+ * flag parameter is accepted but not stored. All fields are public and can be changed after
+ * construction.
  */
 package com.raldador.bjly;
 
@@ -39,7 +41,8 @@
     /**
      * The parameter order differs from the field order. For example, maxPlaying comes before
      * minPlaying and name. Since every value is a String, passing arguments in the wrong position
-     * still compiles.
+     * still compiles. If a numeric argument cannot be parsed, the NumberFormatException names the
+     * field it was passed for, which helps spot such mix-ups.
      */
     public ModuleAddressBean(int index,
                              String id,
@@ -66,30 +69,51 @@
                              String videoImg,
                              int flag
     ) {
-        // Integer.parseInt does not trim, so " 5" with a leading space fails just as "5a" does.
-        this.id = Integer.parseInt(id);
+        // Numeric values are trimmed first, so " 5" parses as 5 while "5a" still fails.
+        this.id = parseIntField(index, "id", id);
         this.appKey = appKey;
         this.bannerIcon = bannerIcon;
         this.dtCreate = dtCreate;
         this.dtUpdate = dtUpdate;
         this.gameDesc = gameDesc;
-        this.maxPlaying = Integer.parseInt(maxPlaying);
-        this.minPlaying = Integer.parseInt(minPlaying);
+        this.maxPlaying = parseIntField(index, "maxPlaying", maxPlaying);
+        this.minPlaying = parseIntField(index, "minPlaying", minPlaying);
         this.name = name;
         this.pkg = pkg;
         this.roundIcon = roundIcon;
         this.simpleDesc = simpleDesc;
         this.squareIcon = squareIcon;
-        this.categoryId = Integer.parseInt(categoryId);
-        this.gameVersionId = Integer.parseInt(gameVersionId);
-        this.subCategoryId = Integer.parseInt(subCategoryId);
+        this.categoryId = parseIntField(index, "categoryId", categoryId);
+        this.gameVersionId = parseIntField(index, "gameVersionId", gameVersionId);
+        this.subCategoryId = parseIntField(index, "subCategoryId", subCategoryId);
         this.categoryName = categoryName;
         this.subCategoryName = subCategoryName;
         // downloadZip and landScape arrive as strings such as "0" or "1" and are stored as ints.
-        // No range is enforced, so any int value is accepted.
-        this.downloadZip = Integer.parseInt(downloadZip);
-        this.landScape = Integer.parseInt(landScape);
+        // They are parsed like the other numeric fields; no range is enforced, so any int value
+        // is accepted.
+        this.downloadZip = parseIntField(index, "downloadZip", downloadZip);
+        this.landScape = parseIntField(index, "landScape", landScape);
         this.microVideo = microVideo;
         this.videoImg = videoImg;
     }
+
+    /**
+     * Parses one numeric column of an entry. Surrounding whitespace is ignored. On failure a
+     * NumberFormatException is thrown whose message names the entry index, the field and the
+     * rejected text, so a bad value in the source data can be located directly.
+     */
+    private static int parseIntField(int index, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("entry " + index + ": " + field + " is missing");
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "entry " + index + ": " + field + " is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
